Changing the country on the new-field screen does not reliably forget the city picked for the previous country. The chosen city id is only updated when the city spinner reports a pick. If the new country's city list is empty and nothing ends up selected, or if the button is tapped before the new list reports its first pick, the purchase goes out with a city from the country no longer shown. After a country change, a purchase should only ever use a city from the country on screen. Otherwise it should ask the player to select a city.

The screen keeps two pieces of state for the location: `city`, the list of cities for the current country, and `cityid`, the server id of the picked city. The country listener rebuilds `city` from `new CityList(i+1).get()` and gives the city spinner a fresh adapter. The city listener turns the reported position into `cityid = city.get(i).getId()`. `buy` only checks that `fieldType` and `cityid` are not 0 before calling `newField(modelPlayer.getId(), cityid, fieldType)`.

The weakness is that nothing clears `cityid` when the country changes. The only writer is the city spinner's `onItemSelected`. The city spinner's `onNothingSelected` is empty. Take a player who leaves the country spinner at position 0, so `CityList(1)` is loaded, and picks city position 2. `cityid` then holds the id of the third city in `CityList(1)`. The player switches the country spinner to position 1, and `CityList(2)` is loaded. If that list is empty, the spinner reports nothing selected and `cityid` keeps the `CityList(1)` id. Tapping the button then buys a field in a city of a country that is no longer shown, and `buy` cannot tell. There is also a shorter window even with a non-empty list. The spinner reports its new selection on its next layout pass, not inside `setAdapter`, so a tap in between uses the old id.

A second, smaller fragility sits in the same listener. The adapter is fed a separate `new CityList(i+1).get()` instance, not the list kept in `city`. Position lookups only work because the two instances are expected to match, and the existing comment says as much. Handing the adapter the very list stored in `city` makes the spinner positions and the lookup list the same object. The mapping is then right by construction rather than by assumption.

I considered checking in `buy` that `cityid` belongs to the current `city` list. That would mean scanning the list on every tap, and `buy` would become responsible for a consistency the listeners can simply keep. Clearing the state where it goes stale is more direct. The country listener sets `cityid` back to 0 before loading the new list. The city listener's `onNothingSelected` also sets it to 0. The existing "Select city !" check in `buy` then covers every case without change. The retry dialog calls `buy` again, so it picks up the cleared value too. That is consistent with its comment that changes made in the meantime are used.

The city `onItemSelected` also gets a bounds check. With the shared list the position should always be inside `city`, but a position outside it, or `city` not yet loaded, now leaves `cityid` at 0. Before, such a case would throw out of a spinner callback. This costs one comparison and keeps the rule that `cityid` is either a real id of the shown country or 0.

With the new lines, the example above plays out differently. Position 0 and city position 2 still give the third id of `CityList(1)`. Switching to position 1 sets `cityid` to 0 at once. If `CityList(2)` is empty, `onNothingSelected` keeps it at 0 and a tap shows "Select city !" instead of sending a request. If `CityList(2)` has cities, the spinner's first report of position 0 sets `cityid` to that list's first id. A tap before that report shows "Select city !" rather than sending the old id.

Nothing a caller sees changes beyond this. The extra key `parcelObject`, the `newField` arguments and their order, the messages and the retry flow stay as they are. `FieldActivity` starts the screen with a plain intent, and that path is untouched. The two field comments, on `cityid` and on `city`, describe the old behaviour ("stays 0 until…", "used to turn a spinner position…"). They need rewording to state the reset and the shared list. The comment inside the country listener that mentions two matching instances becomes false and has to go.

A test should pin down three cases. After a city is picked and the country then changes to one with an empty city list, `buy` must report "Select city !" and issue no `newField` call. After a country change, and before the city spinner reports anything, `buy` must likewise refuse. After a country change followed by a city pick, the id sent must come from the new country's list at the picked position.

@@ -56,14 +56,16 @@
      */
     private int fieldType = 0;
     /**
-     * Id of the chosen city. It stays 0 until the city spinner reports a selection, and buy
-     * refuses to send while it is 0.
+     * Id of the chosen city. It is 0 until the city spinner reports a selection from the cities
+     * of the current country. It goes back to 0 whenever the country changes or the city spinner
+     * has nothing selected, and buy refuses to send while it is 0.
      */
     private int cityid = 0;
 
     private LinearLayout layout1, layout2, layout3;
     /**
-     * Cities for the selected country, used to turn a city spinner position into a city id.
+     * Cities for the selected country. The same list backs the city spinner, so a city spinner
+     * position always turns into a city id of the country on screen.
      */
     private ArrayList<City> city;
 
@@ -107,10 +109,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // The country at spinner position i loads CityList(i+1). For example, position 2
-                // loads CityList(3). The city spinner gets its own CityList instance with the same
-                // argument, and position lookups rely on the two lists matching.
+                // loads CityList(3). The same list backs the city spinner and the position lookup,
+                // so a city position always maps into the cities of the shown country.
+                // The previous city id belongs to the old country, so it is cleared until the city
+                // spinner reports a selection from the new list.
+                cityid = 0;
                 city = new CityList(i+1).get();
-                SpinnerApapterCity adapter = new SpinnerApapterCity(getApplicationContext(),R.layout.spinner_item_country,new CityList(i+1).get());
+                SpinnerApapterCity adapter = new SpinnerApapterCity(getApplicationContext(),R.layout.spinner_item_country,city);
                 ((Spinner)findViewById(R.id.spinner_city)).setAdapter(adapter);
             }
 
@@ -123,14 +128,19 @@
         ((Spinner)findViewById(R.id.spinner_city)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Maps the picked position to a server city id through the list stored for the
-                // current country.
-                cityid = city.get(i).getId();
+                // Maps the picked position to a server city id through the list that backs the
+                // city spinner. A position outside that list leaves no city chosen.
+                if (city != null && i >= 0 && i < city.size())
+                    cityid = city.get(i).getId();
+                else
+                    cityid = 0;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty city list reports nothing selected, so no city id from an earlier
+                // country may remain.
+                cityid = 0;
             }
         });
 
